The Facebook sign-in test for a guy checks only one location fix, and both of its coordinates are positive. A fix in the southern or western hemisphere is never exercised, so if the app dropped or flipped the sign of a coordinate on its way to the server, the test would still pass. I want the same end-to-end sign-in checked a second time with a fix whose latitude and longitude are both negative. It should expect the same dashboard, saved key and preload, and it should find the signed coordinates in the stored guy's location.

The test method does everything inline. It binds the authentication service, does a first start and keeps the seed guy's Facebook session. It then simulates a GPS fix at 48.8566, 2.3522 through the shadow LocationManager and waits for LuluLocationManager to report a current location. After that it taps the login button, checks for the dude dashboard and "guy-key-1", and waits for every preload request in the server's request log. Finally it waits until the stored guy "g1" has a location whose text contains "48.8566", and asserts that the same text contains "2.3522".

Because both coordinates are positive, the location check cannot tell a correct value from one whose sign was lost. A stored latitude of 48.8566 passes, and so does a stored -48.8566, because "-48.8566" contains "48.8566". Nothing in the test ever puts a negative number through the path from the device fix to the server's stored record. That path is exactly where a sign might be dropped, by an absolute value, a formatting slip or an unsigned field. Half the world's coordinates are negative, so this is a real gap in the coverage.

I would rather not copy the whole method for a second case. The setup, the login and the preload list are identical, and only the fix changes. So the body moves into a private helper that takes the latitude and the longitude. The existing test keeps its name and calls it with 48.8566 and 2.3522, which means it checks exactly what it checks today. A new test calls it with -33.4489 and -70.6693. The helper sets the fix from its parameters, and it looks for String.valueOf of each coordinate in the stored location instead of the hard-coded literals. For the existing values String.valueOf(48.8566) is "48.8566" and String.valueOf(2.3522) is "2.3522", the same strings as before, so the existing test keeps all its checks.

I considered a separate negative-only test with its own literal strings. That would still duplicate the setup and the seven-entry preload list. It would also let the two cases drift apart the next time the preload changes. A parameterised runner is heavier than two cases need, and the file uses plain JUnit tests, so a helper fits its style best.

Here is how the checks behave for the new fix. The helper waits for "-33.4489" in the stored location text and then asserts "-70.6693". If the app stored the correct signed values, both are found. If it dropped the sign and stored 33.4489 and 70.6693, the text does not contain "-33.4489", so the wait never succeeds and the test fails. The negative case therefore catches a lost sign, which the positive case alone cannot.

Looking for coordinates as text depends on how Double prints them. Java switches to exponent notation below 10^-3 and from 10^7 upward. Coordinates near zero, such as 0.0001, would print as "1.0E-4" and probably would not match the server's text. The comment that says these exact digits must appear there no longer sits beside literals, so I rewrite it: the coordinates are looked for as their decimal text, and callers should pick values that print without an exponent. The comment saying latitude is awaited and longitude only asserted stays true, so I keep it.

Both tests sign in the same seed guy "g1". The base class probably resets the stand-in server between tests, but I have not checked. If it does not, the two cases still use different coordinates, so the location wait in one test cannot be satisfied by the fix stored by the other. The preload wait uses containsAll, which could be satisfied by an earlier run's log in that case. That weakness exists today and is not made worse here. The lambdas capture the helper's parameters, which are final, so they compile as before.

Apart from the code, the file's header comment and the class Javadoc describe a single fix. I extend the header to mention the second case with both coordinates negative. I also extend the Javadoc to say that the location reaches the server with its signs intact, so the descriptions match what the two tests check.

@@ -3,7 +3,8 @@
  * seed guy's Facebook session kept, the device gets a simulated GPS fix before the login button is
  * tapped. The test then expects the dude dashboard and the guy's saved key. It waits until the
  * server's request log holds every preload request, and finally until the stored guy record
- * carries both coordinates of the fix.
+ * carries both coordinates of the fix. A second case repeats the sign-in with a fix whose
+ * latitude and longitude are both negative, so the signs must survive the way to the server.
  */
 package com.obreren.android.access;
 
@@ -34,21 +35,34 @@
 
 /**
  * For a guy: a Facebook account the API knows signs in to the dude dashboard, after
- * the guys' preload, which sends his location.
+ * the guys' preload, which sends his location with the signs of both coordinates intact.
  */
 public class GuyFacebookLoginTest extends StandInTest {
 
 	@Test
 	public void knownGuySignsInToDudeDashboardAfterPreload() throws Exception {
+		signInWithLocationFix(48.8566, 2.3522);
+	}
+
+	/**
+	 * A fix in the southern and western hemispheres: both coordinates are negative, so a sign
+	 * lost on the way to the server shows up as a location that is never found.
+	 */
+	@Test
+	public void knownGuySendsNegativeCoordinatesWithPreload() throws Exception {
+		signInWithLocationFix(-33.4489, -70.6693);
+	}
+
+	private void signInWithLocationFix(final double latitude, final double longitude) throws Exception {
 		bindAuthenticationService();
 		firstStart();
 		keepFacebookSession("fb-token-guy-1");
 		// the device has a location fix
 		final Location here = new Location(LocationManager.GPS_PROVIDER);
-		// The coordinates are later looked for as text in the server's stored location, so these
-		// exact digits must appear there.
-		here.setLatitude(48.8566);
-		here.setLongitude(2.3522);
+		// The coordinates are later looked for as their decimal text in the server's stored
+		// location, so callers pick values that print without an exponent.
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		// Waiting here ensures the app has a current location before the login starts the preload
@@ -66,9 +80,9 @@
 		// requests.
 		waitFor("the guys' preload", () -> sServer.requestLog().containsAll(preload));
 		// and his location
-		waitFor("the location on the server", () -> sServer.api().storedGuy("g1").path("location").toString().contains("48.8566"));
+		waitFor("the location on the server", () -> sServer.api().storedGuy("g1").path("location").toString().contains(String.valueOf(latitude)));
 		// Latitude was awaited above; longitude is only asserted, since it is read from the same
 		// stored location.
-		assertTrue(sServer.api().storedGuy("g1").path("location").toString().contains("2.3522"));
+		assertTrue(sServer.api().storedGuy("g1").path("location").toString().contains(String.valueOf(longitude)));
 	}
 }
